The cloud video player forgets whether the user had paused. Pause a recording to study a frame, rotate the device, and the video starts running again, because a recreated view always begins playback. Coming back from the background with the view still in place restores nothing at all. We want the player to return in the state it was left: same position, still paused if it was paused, playing if it was playing. A recording that had finished should wait at its beginning, and leaving during loading must not lose the remembered place. A fresh screen still plays from the start.

The player remembers only half of what the user left behind. onPause copies the view's currentPosition into currentVideoPosition, onSaveInstanceState stores that number next to the icon id, and initViews seeks to it. Whether the video was running is recorded nowhere, and initViews ends with an unconditional start. So every recreated view plays, even if the user had deliberately stopped the picture. For a camera recording that matters, since stopping on one frame and turning the device to see it larger is an ordinary thing to do.

Take a clip of 60000 ms paused at 42000. On rotation the present lines store 42000, the new view seeks to 42000, and start runs immediately, so the frame the user was studying is gone. I want the same input to store 42000 together with the fact that nothing was playing, seek to 42000, and stop there. If the clip was running at 42000, the result stays a seek followed by start, as now.

There is a second gap in the same behaviour. The seek and the start both sit in initViews, which onViewCreated calls, so they accompany a new view only. When the app goes to the background and returns with its view intact, VideoView has released its player along with its surface. It opens the video again, but it no longer has a target position or an instruction to play. The position onPause captured is in the field, and these lines do nothing with it on that route.

Both gaps have one remedy: apply the remembered state in onStart instead of in initViews. onStart follows onViewCreated for a new view and also runs on return from the background, so a single path serves both. Calling seekTo and start before the player exists is safe, because VideoView keeps them as pending requests and carries them out once prepared. The present initViews already relies on that right after setVideoPath.

I considered onResume and decided against it. A screen can be paused and resumed without ever being stopped, for instance under a dialog or in split screen, and the video may keep running throughout. Seeking back to the captured position there would make the picture jump for no reason. onStart only follows a real stop or a new view, which is exactly when the player needs to be told again.

The new state is a boolean, playOnStart, true by default so that a fresh screen behaves as it does today. It goes into the instance state under its own key and is read back the same way as the two integers, with the field as the fallback. That fallback also covers a fragment instance that outlives its view without any saved bundle. The existing keys and their meaning stay untouched.

Capturing needs more care than reading isPlaying. Until the player is ready, VideoView reports position 0, not playing, and a duration of -1. If I recorded that literally, rotating during loading would turn a fresh video into a paused one. So the capture leaves both fields alone when the duration is negative; what the last onStart was asked to apply is still the best knowledge available.

That guard also repairs something in the current position handling. Suppose 42000 has been restored and the device rotates again before the player is ready. The present onPause overwrites the field with 0, and the next view starts from the beginning. With the guard, 42000 survives. The cost is that a stream which never reports a duration would not have its position captured; these are recordings, so probably all of them have one, but it is worth checking against a real URL.

A finished video is the next case. It is not playing and its position is at or close to its duration, so recording it as paused there would leave the user at the end with a play button that has almost nothing left to play. I treat a video standing still within 500 ms of its end as finished and store 0. For the 60000 ms clip standing at 59800, today's lines seek to 59800 and start; the new ones remember 0 and wait. A video still running in that last half second keeps its position and simply finishes.

Waiting at 0 has a catch. VideoView skips a pending seek whose target is zero, so a video that is not started would probably show an empty surface, and its controls would not come up by themselves. For the paused branch I therefore seek to at least 1 ms, which is a real seek and lets the first frame be drawn. The playing branch keeps the exact stored value, so a first run still seeks to 0 and starts.

The progress bar depends on playback too. At present it disappears only on MEDIA_INFO_VIDEO_RENDERING_START, and a player that is never started may not send that event. Left alone, a restored paused video could sit under a spinner until the user pressed play. I add a prepared listener that hides the bar when playOnStart is false. When the video is going to play, the rendered frame remains the signal, so the bar does not vanish early there.

One consequence is that toAlphaFast can run twice: once when the paused video is ready, and again when the user presses play and the first frame is reported. That is probably harmless for a helper that fades a view out, but it should be checked on a device for a flicker. I prefer that to another flag tracking whether the bar is up, since the info listener can already fire again when the player is reopened.

Nothing changes for the rest of the program. Screens.kt builds the fragment with a URL alone, and the component injects it as before; neither needs to know about the new state. I keep the restoring unconditional instead of adding an argument to create, because nobody opening a recording would want the old forgetfulness. The comments that describe position-only saving, and the one saying that only a rendered frame hides the bar, have to be brought in line.

Tests should pin the combinations: paused at 42000 and recreated gives 42000 without playback; playing at 42000 gives 42000 with playback, both after recreation and after a stop and start of the same view. A clip standing at its end comes back waiting near the beginning, and a recreation before the player is ready keeps the previous position and play state. A first run must still start by itself, and the spinner must be gone in the paused case. The media parts probably need an instrumented test with a short local clip.

@@ -2,8 +2,10 @@
  * Plays one recorded camera video, whose URL comes from the fragment arguments, in a VideoView
  * driven by CloudVideoMediaController. The controller's fullscreen button calls changeOrientation,
  * which rotates the activity and records which icon the button should show. Its back handling
- * calls onBackPressed, which leaves through the router. onPause captures the playback position,
- * and the instance state saves it with the icon id, so a recreated view seeks back and resumes.
+ * calls onBackPressed, which leaves through the router. onPause captures the playback position and
+ * whether the video was playing, and the instance state saves both with the icon id. onStart
+ * applies them, so a recreated view, or a return from the background, seeks back and plays only
+ * if the video was playing before.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.player
 
@@ -34,6 +36,15 @@
         private const val ARG_VIDEO_URL = "arg_video_url"
         private const val CURRENT_POSITION = "current_position"
         private const val FULLSCREEN_ICON_ID = "fullscreen_icon_id"
+        private const val PLAY_ON_START = "play_on_start"
+        /**
+         * Milliseconds. A video standing still this close to its end counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 500
+        /**
+         * Milliseconds. The smallest seek that VideoView does not skip while the player loads.
+         */
+        private const val FIRST_FRAME_MS = 1
         /**
          * This is the only place the URL is supplied; videoUrl throws if the fragment was built
          * without it.
@@ -65,6 +76,11 @@
      * Milliseconds, the unit of VideoView.currentPosition and seekTo; 0 plays from the start.
      */
     private var currentVideoPosition = 0
+    /**
+     * Whether the next onStart begins playback. True for a fresh screen, afterwards whatever the
+     * player was doing when onPause last captured it.
+     */
+    private var playOnStart = true
 
     override fun inject() {
         ComponentManager.SmartHome.smartHomeComponent.inject(this)
@@ -89,7 +105,7 @@
 
     override fun onPause() {
         super.onPause()
-        currentVideoPosition = binding.videoView.currentPosition
+        capturePlayback()
         // During a configuration change the orientation is left alone. On a real pause it is
         // forced to portrait; a null activity compares unequal to false, so nothing is forced
         // then.
@@ -103,7 +119,16 @@
         // With no saved state, or a missing key, the field keeps its current value.
         currentVideoPosition = savedInstanceState?.getInt(CURRENT_POSITION, currentVideoPosition) ?: currentVideoPosition
         fullscreenButtonIconId = savedInstanceState?.getInt(FULLSCREEN_ICON_ID, fullscreenButtonIconId) ?: fullscreenButtonIconId
+        playOnStart = savedInstanceState?.getBoolean(PLAY_ON_START, playOnStart) ?: playOnStart
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view, and also when the screen returns from the
+        // background with its view intact. VideoView has dropped its player by then and has to be
+        // told the position and the play state again.
+        restorePlayback()
     }
 
     fun changeOrientation() {
@@ -124,6 +149,7 @@
         outState.apply {
             putInt(CURRENT_POSITION, currentVideoPosition)
             putInt(FULLSCREEN_ICON_ID, fullscreenButtonIconId)
+            putBoolean(PLAY_ON_START, playOnStart)
         }
         super.onSaveInstanceState(outState)
     }
@@ -142,8 +168,8 @@
     private fun initViews() {
         binding.progressBar.fromAlphaFast()
         controller.setFullscreenButtonDrawable(getDrawable(fullscreenButtonIconId)!!)
-        // Only the first rendered frame hides the progress bar; other info events return false and
-        // are left to VideoView.
+        // For a playing video the first rendered frame hides the progress bar; other info events
+        // return false and are left to VideoView.
         binding.videoView.setOnInfoListener { _, what, _ ->
             if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 binding.progressBar.toAlphaFast()
@@ -151,11 +177,48 @@
             }
             return@setOnInfoListener false
         }
+        // A video that comes back paused may never report a rendered frame, so there the progress
+        // bar goes as soon as the player is ready.
+        binding.videoView.setOnPreparedListener {
+            if(!playOnStart) {
+                binding.progressBar.toAlphaFast()
+            }
+        }
         binding.videoView.setMediaController(controller)
         binding.videoView.setVideoPath(videoUrl)
         binding.videoView.requestFocus()
-        // Seeking before start resumes at the saved position, or at 0 on a first run.
-        binding.videoView.seekTo(currentVideoPosition)
-        binding.videoView.start()
+    }
+
+    /**
+     * Remembers where the video stands and whether it is playing, for the next restorePlayback.
+     */
+    private fun capturePlayback() {
+        val duration = binding.videoView.duration
+        // A negative duration means the player is not ready and would report position 0 and not
+        // playing. The values applied by the last onStart still hold then.
+        if(duration < 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        playOnStart = binding.videoView.isPlaying
+        // Example: a 60000 ms video standing still at 59800 has finished and goes back to 0, one
+        // paused at 42000 keeps its place.
+        val isFinished = !playOnStart && position >= duration - END_TOLERANCE_MS
+        currentVideoPosition = if(isFinished) 0 else position
+    }
+
+    /**
+     * Applies the captured state. VideoView keeps both requests until its player is ready.
+     */
+    private fun restorePlayback() {
+        if(playOnStart) {
+            // Seeking before start resumes at the saved position, or at 0 on a first run.
+            binding.videoView.seekTo(currentVideoPosition)
+            binding.videoView.start()
+        } else {
+            // A pending seek to 0 is skipped, which would leave a video that is not started
+            // without a picture.
+            binding.videoView.seekTo(currentVideoPosition.coerceAtLeast(FIRST_FRAME_MS))
+        }
     }
 }
